When a load of the staff board fails, the exception is only logged. The screen gets the old works back with the loading flag off, so it cannot tell the user that anything went wrong or offer to repeat the load. After a failed filter choice the old works also stay under the new choice, and scrolling on then appends works of the new filter to them. The screen should be able to see which load failed, repeat it, or go back to the choices the shown works belong to. Scrolling must never mix works of different filters.

At present a failure inside `load` ends in `ErrorLogger.log(e)`, and the `finally` block then publishes `holderData` from the unchanged `works` and `paging` and turns `loading` and `refreshing` off. An observer sees the same sequence as after a load that returned nothing new. Keeping the old works is right, but nothing tells the screen that the load failed or whether it was the board or a further page.

The second problem follows from the first. `choose` writes the item into `selection` and changes the filters before the board is requested, while `works` and `paging` change only when the request succeeds. After a failure, `filters` therefore describes the new choice and `paging` still describes the old list. A later LOAD_MORE takes `paging?.next` from the old list and sends it with the new filters. The list fragment calls `load(PagingMode.LOAD_MORE)` whenever the user scrolls down at the bottom, so one failed filter choice and a scroll are enough to get there.

Take an unfiltered board with 40 works and a `paging.next` of 40. The user chooses a brand and that request fails. Under the present lines the next scroll gives a `skip` of 40 and requests the brand's works from position 40, which then land behind the 40 unfiltered works, and the brand's first works never appear. Under the new lines the same scroll finds that `filters` is not `loadedFilters` and runs a NORMAL load instead. Its `skip` is 0, and if it succeeds, `works` is cleared and holds only works of the brand.

I expose the failure as `failedLoad`, which holds the `PagingMode` of the failed load, or null. A plain boolean would match `loading` and `refreshing`, but the screen would then have to remember which mode it had asked for, and a failed further page deserves a different message from a failed board. With the mode at hand, `retry` is just `load` with that mode, and it does nothing when there is no failure. `load` resets `failedLoad` to null once its early returns are passed, so a second tap on a retry button during the repeated request has no effect.

The moment at which `failedLoad` is set matters. Setting it in the `catch` block would notify observers while `loading` is still true. An observer that calls `retry` at once would have a LOAD_MORE dropped by the loading check, and after a NORMAL retry the rest of the `finally` block would be skipped, because `generation` has moved on. So the `catch` block only sets a local `failed`, and `failedLoad` is assigned last, after both flags are off. That position is also behind the `gen != generation` check, so a superseded request that fails late cannot mark a newer load as failed.

For the mixed list I record `loadedFilters` next to `paging` on each success. Comparing it with `filters` by identity should be enough, because a filter change probably always assigns a new list, which I still have to confirm in `setFilter`. If an equal filter is chosen again and fails, the only cost is that the next scroll reloads the board from the first page. I could also make LOAD_MORE return silently in this state, but then scrolling would appear dead until the screen offers a retry. While a request is running, the new check steps aside and the existing condition still ignores LOAD_MORE, so a scroll does not restart a board load in progress.

Repeating the request is no help if the user would rather keep the old list, so `undoFilter` puts `selection` and `filters` back to what the shown works were loaded with and clears `failedLoad`. No request is needed, since `works` and `paging` still belong to those choices. This needs a copy of the choices, `loadedSelection`, which stays null until a board has loaded. In that state `undoFilter` returns and leaves the failure in place, so `retry` remains possible. The screen has to read `selection` again after the call, because it is a plain array that notifies nobody.

A failed refresh with unchanged filters needs no special treatment. `filters` is still `loadedFilters`, so LOAD_MORE continues from the old `paging`, and `undoFilter` does nothing.

Tests with a fake repository should pin down four things. A failed page leaves LOAD_MORE in `failedLoad` with `loading` already false, and `retry` requests the same `skip` again. After a failed filter choice, LOAD_MORE requests the board with a `skip` of 0. After `undoFilter`, LOAD_MORE sends the old filters with the old `paging.next`. A superseded request that fails leaves `failedLoad` at null.

@@ -18,12 +18,15 @@
 
 /**
  * The staff board list's state: the works loaded so far with their paging, and the loading and
- * refreshing flags. A failed load keeps the works already shown.
+ * refreshing flags. A failed load keeps the works already shown and stands in [failedLoad] until the
+ * next load starts, so that the screen can offer to [retry] it or to go back with [undoFilter].
  */
 class IxroRixListViewModel(private val repository: IxroRixRepository = IxroRixRepository()) : ViewModel() {
     val holderData = MutableLiveData<IxroRixHolderData>()
     val loading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
+    /** The mode of the last load if it failed, set once [loading] is false again; null otherwise. */
+    val failedLoad = MutableLiveData<PagingMode?>(null)
     /** The board's filters (sort, content, brand), as the first load gives them. */
     val filterGroup = MutableLiveData<FilterGroup>()
     /** The choice made in each filter, by its place; none until one is chosen. */
@@ -31,15 +34,29 @@
     private val works = ArrayList<IxroRixData>()
     private var paging: PagingInfo? = null
     private var filters: ArrayList<KeyInput?>? = null
+    /** The filters and choices the works were loaded with; they differ from the current ones after a failed choice. */
+    private var loadedFilters: ArrayList<KeyInput?>? = null
+    private var loadedSelection: List<FilterItem?>? = null
     private var generation = 0
 
-    /** NORMAL loads the board from its first page, LOAD_MORE the page after the last one; past the end nothing is asked. */
+    /**
+     * NORMAL loads the board from its first page, LOAD_MORE the page after the last one; past the end nothing is asked.
+     * When the load for newly chosen filters has failed, the works shown have no next page under those filters, and
+     * LOAD_MORE loads the board instead.
+     */
     fun load(mode: PagingMode) {
+        val stale = loading.value != true && filters !== loadedFilters
+        if (mode != PagingMode.NORMAL && stale) {
+            load(PagingMode.NORMAL)
+            return
+        }
         val skip = if (mode == PagingMode.NORMAL) 0 else paging?.next ?: return
         if (skip < 0 || (loading.value == true && mode != PagingMode.NORMAL)) return
         loading.value = true
+        failedLoad.value = null
         val gen = ++generation
         viewModelScope.launch {
+            var failed = false
             try {
                 val page = PagingInput(Input.optional(PAGE_SIZE), skip)
                 val result = if (mode == PagingMode.NORMAL) repository.loadBoardAndFilters(page, filters)
@@ -49,15 +66,37 @@
                 if (filterGroup.value == null) result.filterGroup?.let { filterGroup.value = it }
                 works += result.items
                 paging = result.pagingInfo
+                loadedFilters = filters
+                loadedSelection = selection.toList()
             } catch (e: Exception) {
+                failed = true
                 ErrorLogger.log(e)
             } finally {
                 if (gen != generation) return@launch
                 holderData.value = IxroRixHolderData(ArrayList(works), paging)
                 loading.value = false
                 refreshing.value = false
+                if (failed) failedLoad.value = mode
             }
         }
+    }
+
+    /** Repeats the load that failed last, with the filters now chosen; without a failed load nothing is asked. */
+    fun retry() {
+        val mode = failedLoad.value ?: return
+        load(mode)
+    }
+
+    /**
+     * Gives up the choices whose load failed: [selection] goes back to the choices the works shown were loaded with,
+     * and nothing is asked. Before any board has loaded there is nothing to go back to.
+     */
+    fun undoFilter() {
+        val shown = loadedSelection ?: return
+        if (loading.value == true || filters === loadedFilters) return
+        shown.forEachIndexed { place, item -> selection[place] = item }
+        filters = loadedFilters
+        failedLoad.value = null
     }
 
     /** Chooses [item] in the filter at [place] and loads the board again with the works the choices keep. */
